The Localytics session is opened and closed only on the opt-out flag as it stands at the moment of onResume or onStop. When analytics are enabled after the screen has already resumed, nothing opens a session, so events are tagged outside one and the later onStop closes a session that was never opened. When analytics are turned off while a session is open, that session is never closed. Every open should be matched by exactly one close, and a change of opt-out should take effect on the current screen at once, so session counts and lengths stay right.

Right now session handling hangs entirely on `_optedOut`. `onResume` calls `Localytics.openSession` only if the flag is false at that moment, and `onStop` calls `Localytics.closeSession` only if the flag is false at that moment. `initialize` just stores the flag and touches nothing else. The class never records whether a session is actually open, or whether the screen is currently resumed.

That breaks as soon as `initialize` is called at a different point in the lifecycle than `onResume`. The activity builds the util with a config and then calls `initialize(_sharedPreferences, false)`. The config probably arrives asynchronously, so `onResume` can easily run first. Take that order: `onResume` while still opted out does nothing, then `initialize(false)` flips the flag. Every `logEvent` after that is tagged with no open session. When the screen stops, `onStop` sees the flag is false and calls `closeSession`, which closes something that was never opened. Result: zero opens, one close, and the events on that screen belong to no session.

The reverse order is also broken. Suppose the flag is false, `onResume` opens a session, and then the app calls `initialize(..., true)` because the user opted out. The session stays open, since `initialize` does not close it. When `onStop` comes, the flag is true, so the close is skipped. Result: one open, zero closes, and Localytics sees a session that runs until it times out.

Both failures share one cause. The open/close decision uses the flag's value at call time, when it should track two separate pieces of state: whether the screen wants a session (it is between `onResume` and `onStop`), and whether a session is open right now. I plan to add two booleans, `_resumed` and `_sessionOpen`, and send every Localytics session call through two private helpers, `openSession` and `closeSession`. The helpers only call Localytics when the state actually changes. This makes opens and closes pair up no matter how `initialize`, `onResume` and `onStop` interleave.

With that in place, `onResume` always sets `_resumed` to true and opens a session if not opted out. `onStop` always clears `_resumed` and closes whatever session is open. It no longer checks the flag, because a session can only be open if one was opened while enabled, and it must be closed either way. `initialize` now acts on the change. Opting out closes an open session. Opting in while `_resumed` opens the session the screen should already have. I record `_resumed` even while opted out, because that is exactly the information the late `initialize` needs.

I considered two simpler options and rejected both. One was to have `initialize(false)` call `Localytics.openSession` directly. That fixes the first ordering, but it would open a session for a caller that never resumes. The media browser service initializes but never calls `onResume`, so it would get a session that nothing ever closes. The other was to make `onStop` always close without checking anything. That keeps the unmatched close in the first ordering, and it adds new unmatched closes for callers that stop without ever opening. Tracking both states is the only option that handles all of these cases.

Working through the first example with the new lines: `onResume` sets `_resumed` to true and opens nothing. `initialize(false)` sees `_resumed` and opens a session, so `_sessionOpen` becomes true. `onStop` clears `_resumed` and closes it. One open, one close, and the events in between fall inside the session. For the second example: `onResume` opens, `initialize(true)` closes and clears `_sessionOpen`, and `onStop` finds nothing open and makes no call. Again one open and one close. The media browser service, which calls `initialize(false)` and `logEvent` but never `onResume`, still opens no session, exactly as today.

Callers will notice a few differences. `initialize` may now call into Localytics, which it never did before. Two `onResume` calls without an `onStop` in between now open one session instead of two, and a second `onStop` no longer sends a second close. `logEvent` and the push methods are unchanged, and the constructors and public signatures stay the same, so the existing call sites compile as they are. The state lives per instance. When the activity replaces `_analyticsUtil` with a new instance, the new one starts with `_resumed` and `_sessionOpen` false, the same as its opted-out default. Whether the activity closes the old instance's session first is probably worth checking separately.

Threading does not change. These lifecycle methods are probably all called on the main thread, as they are today, so two plain booleans are enough and no synchronisation is needed. The unused `sharedPreferences` parameters stay where they are, because callers pass them.

The comments need updating to match. The file header currently says `onResume` and `onStop` simply open and close a session once enabled. It should now say the session follows the resumed state and reacts to opt-out changes. The `initialize` doc should say it may open or close a session immediately. The class doc's "while the screen is resumed" should add that analytics are enabled.

A test should stub the static Localytics calls and count them for each ordering: resume then initialize(false) then stop; initialize(false) then resume then initialize(true) then stop; a double resume and a double stop; and initialize(false) with no resume at all. Each case should end with opens equal to closes, and the last case should end with zero of both.

@@ -1,7 +1,9 @@
 /*
  * Gates Localytics calls on an opt-out flag that starts true, so nothing is sent until initialize
- * is called with optOut false. Once enabled, onResume and onStop open and close a Localytics
- * session, and logEvent tags events. The AppConfig, given at construction or later through
+ * is called with optOut false. A Localytics session is kept open exactly while the screen is
+ * between onResume and onStop and analytics are enabled; initialize opens or closes it at once
+ * when the opt-out changes mid-screen, so every open is matched by one close. logEvent tags
+ * events. The AppConfig, given at construction or later through
  * setAppConfig, is consulted only to find out whether its Localytics API offers push.
  */
 package com.quavaren.wallaby.util;
@@ -18,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Sends analytics events to Localytics: an open session while the screen is resumed, and tagged
+ * Sends analytics events to Localytics: an open session while the screen is resumed and
+ * analytics are enabled, and tagged
  * events whose attributes are the event's extras plus whether a live stream is playing.
  */
 public class AnalyticsUtil {
@@ -29,6 +32,15 @@
      * Starts opted out, so every call made before initialize is dropped.
      */
     private boolean _optedOut = true;
+    /**
+     * Whether the screen is between onResume and onStop, tracked even while opted out so a later
+     * initialize can open the session the screen should already have.
+     */
+    private boolean _resumed = false;
+    /**
+     * Whether a Localytics session opened here has not been closed yet.
+     */
+    private boolean _sessionOpen = false;
 
     public AnalyticsUtil(Context context, AppConfig appConfig) {
         // Keeps the application context, so an activity passed in is not held by this object.
@@ -48,21 +60,30 @@
         _appConfig = appConfig;
     }
 
-    /** Events are sent from here on, unless optOut. */
+    /**
+     * Events are sent from here on, unless optOut. Opens a session at once if the screen is
+     * already resumed, and closes an open one when opting out.
+     */
     public void initialize(SharedPreferences sharedPreferences, boolean optOut) {
         _optedOut = optOut;
+        if (_optedOut) {
+            closeSession();
+        } else if (_resumed) {
+            openSession();
+        }
     }
 
     public void onResume(SharedPreferences sharedPreferences) {
+        _resumed = true;
         if (!_optedOut) {
-            Localytics.openSession(_context);
+            openSession();
         }
     }
 
     public void onStop() {
-        if (!_optedOut) {
-            Localytics.closeSession(_context);
-        }
+        _resumed = false;
+        // Closes whatever was opened, even if the opt-out changed since; closes nothing otherwise.
+        closeSession();
     }
 
     public void logEvent(EventTrackerInterface.EventType event, boolean isStreaming, String... extras) {
@@ -95,4 +116,18 @@
         // the Localytics API class, allows it.
         return hasLocalyticsPush() && com.quavaren.wallaby.api.Localytics.isLocalyticsPushEnabled(sharedPreferences);
     }
+
+    private void openSession() {
+        if (!_sessionOpen) {
+            Localytics.openSession(_context);
+            _sessionOpen = true;
+        }
+    }
+
+    private void closeSession() {
+        if (_sessionOpen) {
+            Localytics.closeSession(_context);
+            _sessionOpen = false;
+        }
+    }
 }
